ID number validation only checks the shape of an 18-digit resident ID. Numbers with an impossible birth date such as 30 February or 31 April pass. So does any number whose final check character does not match the first seventeen digits, which is the usual result of a single mistyped digit. Forms then accept a wrong ID and the error only appears later. The check should also reject impossible dates and wrong check characters, as both are defined by the national ID standard. Like the password and product-code checks, it should be able to return a readable reason for the form to show.

Today `isIdNumber` does only one thing: it matches the input against `ID_NUMBER`. That pattern requires a non-zero first digit and five more region digits. It then requires a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, a three-digit sequence, and a last character that is a digit, `X` or `x`. The comment calls that last character a 校验位, but nothing verifies it. The pattern also cannot tell how long a given month is, because every month may have a day up to 31.

That leaves two gaps. A date like 19490230 or 20010431 matches the pattern although no such day exists. More importantly, the eighteenth character is defined by the standard. You multiply the first seventeen digits by a fixed weight table, take the sum modulo 11, and map the result through a fixed table of check characters. One mistyped digit or two swapped digits almost always break this relation. Checking it is the cheapest way to catch typing errors before the number goes to the server.

The sibling checks in this class already have a convention that suits this. `isCorrectPassword` and `isCorrectSbm` return null when the input is fine and a Chinese message when it is not. The ID check, like `isPhone` and `isLoginName`, only answers true or false, so a form cannot say why a number was refused. Now that a number can fail in three distinct ways, I want to give it the same shape. I will add `isCorrectIdNumber`, named like its siblings, which returns one of "请输入身份证号", "身份证号格式不正确", "身份证号中的出生日期不存在" or "身份证号校验位不正确", or null. `isIdNumber` then becomes a one-line wrapper, `isCorrectIdNumber(input) == null`. That keeps one source of truth, and every existing boolean caller picks up the stricter rule without change.

I considered putting the date and checksum logic into the regex. Month lengths could be spelled out as alternations, but leap years would make the pattern unreadable, and a regex cannot compute a weighted sum at all. So the pattern stays as the shape gate, and only its comment changes to say that date and check character are verified separately. Java code handles the rest. I also considered `java.time.LocalDate` for the date check. This code runs on Android, and relying on `java.time` ties it to newer API levels or desugaring, which I would rather not assume. A small `daysInMonth` helper with the Gregorian leap rule is a few lines and has no dependency. The leap rule is: divisible by 4 and not by 100, or divisible by 400.

The weight table and the check-character table become two private constants next to `ID_NUMBER`, `ID_WEIGHTS` and `ID_CHECK_CODES`. A private `idCheckCode` computes the expected eighteenth character from the first seventeen. It is safe to call only after the regex has matched, because then positions 0 to 16 are guaranteed digits and `charAt(i) - '0'` yields 0 to 9. The same guarantee makes the `Integer.parseInt` calls on substrings 6–10, 10–12 and 12–14 safe. They cannot throw, and month is always 1 to 12, so `daysInMonth` never sees an out-of-range month. The day is already at least 1 by the pattern, so only the upper bound needs comparing.

Lowercase `x` is accepted by the pattern today, and users commonly type it. I keep that by comparing `Character.toUpperCase(input.charAt(17))` with the computed character, which is always uppercase `X` or a digit. Rejecting lowercase would be a behaviour change nobody asked for.

Null and empty input matter because of the wrapper. Today `isIdNumber(null)` and `isIdNumber("")` both return false. With the new method, both return the "请输入身份证号" message, which is non-null, so the wrapper still returns false. The order of checks is deliberate: emptiness, then shape, then date, then check character. That way each message describes the first real problem, and the date and checksum code never runs on malformed input.

Take two examples. The standard's own sample number 11010519491231002X matches the pattern today and returns true. Under the new code the date 1949-12-31 is valid, and the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to `X`, so it still passes and `isCorrectIdNumber` returns null. The same number ending in 1, 110105194912310021, also returns true today. After the change it reaches the last step, where `1` does not equal `X`, so it returns "身份证号校验位不正确" and `isIdNumber` returns false. A number with birth date 19490230 also passes today. Now `daysInMonth(1949, 2)` is 28 and 30 exceeds it, so it fails with the date message.

For callers, the visible change is that `isIdNumber` returns false for some inputs that it accepted before. That is the point of the task. The registration and account-migration screens use it as a boolean gate, and one screen calls it as soon as the field reaches 18 characters. They all keep compiling and simply see fewer true results. None of them pass lowercase-only or otherwise unusual forms that would be newly refused, apart from genuinely invalid numbers. No stored format or server protocol is touched; this is client-side validation only.

Tests should pin down several cases. The standard sample with both `X` and `x` should pass. Each single-digit variation of it should fail the checksum. 29 February should pass in 2000 and fail in 1900 and 2001. 31 April and 30 February should fail with the date message. Null, empty and a 17-character string should give the empty and format messages. Finally, `isIdNumber` should agree with `isCorrectIdNumber(...) == null` across all of these.

One thing I deliberately leave out is rejecting birth dates in the future. That needs the current date, which makes the check time-dependent and harder to test. The pattern already bounds the year at 2099, and the task is about impossible dates and wrong check characters, not plausibility.

@@ -10,9 +10,15 @@
     /** 手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** 18 位居民身份证号：地区码 + 出生日期 + 顺序码 + 校验位（数字或 X） */
+    /** 18 位居民身份证号格式：地区码 + 出生日期 + 顺序码 + 校验位（数字或 X）；日期是否存在与校验位另行校验 */
     private static final Pattern ID_NUMBER = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取模后对应的校验位 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** 登录账号：5 到 50 位中文、英文、数字和符号 .-_,#@ */
     private static final Pattern LOGIN_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9.\\-_,#@]{5,50}$");
@@ -27,8 +33,11 @@
         return input != null && PHONE.matcher(input).matches();
     }
 
+    /**
+     * 身份证号是否有效，规则见 {@link #isCorrectIdNumber(String)}。
+     */
     public static boolean isIdNumber(String input) {
-        return input != null && ID_NUMBER.matcher(input).matches();
+        return isCorrectIdNumber(input) == null;
     }
 
     public static boolean isLoginName(String input) {
@@ -74,6 +83,30 @@
     }
 
     /**
+     * 18 位居民身份证号：除格式外，还校验出生日期是否真实存在、末位校验位是否与前 17 位相符（末位 x 大小写均可）。
+     *
+     * @return 符合时返回 null，否则返回错误提示
+     */
+    public static String isCorrectIdNumber(String input) {
+        if (input == null || input.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!ID_NUMBER.matcher(input).matches()) {
+            return "身份证号格式不正确";
+        }
+        int year = Integer.parseInt(input.substring(6, 10));
+        int month = Integer.parseInt(input.substring(10, 12));
+        int day = Integer.parseInt(input.substring(12, 14));
+        if (day > daysInMonth(year, month)) {
+            return "身份证号中的出生日期不存在";
+        }
+        if (Character.toUpperCase(input.charAt(17)) != idCheckCode(input)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * 无人机产品唯一识别码：4 位厂商代码 + 1 位长度码（1-9、A-F，表示 1-15）+ 与长度码相符位数的产品序列号，
      * 全部由数字和大写字母（不含 I、O）组成。
      *
@@ -98,4 +131,29 @@
         }
         return null;
     }
+
+    /** 公历某年某月的天数 */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** 根据前 17 位数字计算身份证号应有的校验位，调用前须已通过格式校验 */
+    private static char idCheckCode(String input) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
